The month zoom screen can only be driven by touch. Apart from Back, every key press is ignored, and the selection sits wherever the last tap or legend pick left it. On devices with a D-pad, a keyboard or a remote, this leaves no way to move between months or to open one. The year legend only jumps to January, so reaching a particular month still needs touch.

The arrow keys should step the selection by one month left and right and by one year up and down, crossing year boundaries correctly. The legend should follow the selection. Centre or Enter should return the selected month just as a tap does.

Today the activity's onKeyDown has a switch over the key code with only two cases. KEYCODE_BACK calls refreshMenuHelper, which cancels the screen. KEYCODE_MENU is swallowed without doing anything. Every other key goes to the default branch, which sets wasHandled to false. A D-pad left or right press therefore does nothing at this level, and neither does an Enter press. Unless the gallery widget itself takes focus and moves on its own, which is probably not reliable since it is built with the application context and is added in code, there is no way to navigate without touch.

The month value the screen works with is an int stored as year * 100 + month, as the field's comment says. Two entry points already keep it in step with the gallery. setMonthLabel stores a new month and selects its year label in the legend, and the gallery's selection listener calls it with the month it lands on. onLegendValuePicked turns a year label into January of that year and takes whatever the adapter's selectMonth returns. So the pieces for moving the selection already exist: selectMonth moves the gallery and reports the month it really picked, and setMonthLabel keeps the field and the legend consistent.

The missing piece is month arithmetic on this packed format. Adding or subtracting 1 from the packed int is wrong at the year edges. 201501 minus one would be 201500, which is not a month, and 201512 plus one would be 201513. I will add a small static helper, shiftMonth, that converts the packed value to a running month index, applies the delta and converts back. The index is year * 12 + (month - 1). Dividing it by 12 gives the year and the remainder plus one gives the month. I keep it package-private and static so a plain unit test can reach it without an activity. A MONTHS_PER_YEAR constant of 12 is used both by the helper and by the up and down keys, which step a whole year.

Some worked values show the difference. For 201501 and a delta of -1, the index is 2015 * 12 + 0 - 1 = 24179. That divides into 2014 with remainder 11, giving 201412. For 201512 and a delta of +1, the index is 2015 * 12 + 11 + 1 = 24192, which is exactly 2016 * 12, giving 201601. For 201507 and a delta of -12 (the up key), the result is 201407. Under the present code none of these keys reaches any of this: onKeyDown returns false and month stays at 201501, 201512 or 201507.

I use plain / and % rather than a floor division. The index only goes negative for years before zero, which cannot come from real calendars. Math.floorDiv is also not available on every Android level this code may target.

A new private method, stepSelection, does the move. It computes the target with shiftMonth, hands it to galleryAdapter.selectMonth, and passes the returned value to setMonthLabel. Routing through setMonthLabel rather than assigning month directly matters. The adapter may refuse or clamp a month outside the calendar's range, and the legend must show the year of the month that is really selected, not the one that was asked for. The selection listener probably calls setMonthLabel again when the gallery settles. That is harmless, because it writes the same value and selects the same label.

For confirming, a second private method, confirmSelection, calls handleRequestDone with the current month. That is the existing path that stores the month, finishes with RESULT_OK through onDataReady and plays the zoom-enter transition. Using it rather than calling onDataReady directly keeps the transition identical to the one that path already uses. Taps probably reach the same method through the adapter.

The month field defaults to -1 in onCreate when the intent has no month extra. A value of -1 is not a month, and stepping it would give nonsense such as -2 or 0. Both new methods therefore return false when month is negative. onKeyDown passes that result back as wasHandled, so the key stays unhandled exactly as it is today. I update the field's comment to say this, because the comment now describes a rule the key handling depends on.

Key repeat needs care for the confirm keys. Holding the centre key produces repeated onKeyDown calls, and each one would call handleRequestDone and finish again. So I only confirm when event.getRepeatCount() is 0 and consume the repeats without acting. For the arrow keys, repeats are welcome: holding right should keep advancing month by month, and each repeat simply steps once more.

I considered putting the navigation inside onLegendValuePicked or teaching the legend to handle keys. The legend only knows year labels, though, and the month-level step needs the packed arithmetic and the adapter's selectMonth, both of which live here. I also considered changing onKeyLongPress so that a long press jumps by a year. Up and down already cover that with no timing involved, so onKeyLongPress stays as it is and still claims only the back key.

Back and Menu keep their current behaviour. The switch keeps their cases unchanged, and the default branch still reports any unlisted key as unhandled. The onKeyDown comment and the class header comment both need to mention the new keys, since they describe which keys are handled and how the screen is driven.

One assumption has to be checked rather than taken for granted. The keys only reach the activity's onKeyDown if no focused view consumes them first. The gallery is created in code and is probably not focused by default. If it does turn out to take D-pad events itself, the two behaviours would agree anyway, because its own selection changes also arrive through setMonthLabel.

A unit test should pin down shiftMonth at the edges: 201501 with -1 gives 201412, 201512 with +1 gives 201601, 201507 with ±12 gives 201407 and 201607, and a delta of 0 returns the input unchanged. An instrumented test should check four more things. A right press with month 201512 leaves month at whatever selectMonth returned for 201601, and the legend label 2016 is selected. A centre press returns RESULT_OK with current_month set. A repeated centre event does not finish twice. With month at -1, every arrow and confirm key returns false and leaves month untouched.

Nothing a caller relies on changes. openAddMenu and setMonthLabel keep their signatures, the result extras current_month and current_calendar are written by the existing onDataReady, and the saved-state keys are untouched.

@@ -5,7 +5,8 @@
  * gallery, legend and adapter; the legend labels arrive later through onLegendLoaded. Gallery taps
  * are resolved by the adapter, and legend picks jump to January of the chosen year. The action
  * item's icon reflects pending work in the calendar's MonthCache, and pressing it opens a popup of
- * flag choices.
+ * flag choices. The arrow keys move the selection one month left or right and one year up or
+ * down, and the centre or Enter key returns the selected month with RESULT_OK.
  */
 package com.brilaro.PhotoMemes.gui;
 
@@ -52,12 +53,17 @@
 	private boolean isOwn;
 	/**
 	 * Stored as year * 100 + month, since dividing by 100 gives the year label: 201507 shows 2015.
+	 * A negative value means no month is known, and the navigation keys then do nothing.
 	 */
 	private int month;
 	private long calendarId;
 	private MonthTimelineAdapter galleryAdapter;
 	private MyGallery gallery;
 	private TimeLegend legend;
+	/**
+	 * Months in a year, used for year steps and when key navigation crosses a year boundary.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * Configures the menu items depending on the current flag state of the calendar.
@@ -205,6 +211,20 @@
 	}
 	
 	/**
+	 * Moves a year * 100 + month value by the given number of months, rolling over year
+	 * boundaries, so 201501 moved by -1 gives 201412 and 201512 moved by 1 gives 201601.
+	 * @param value - the month as year * 100 + month.
+	 * @param delta - the number of months to move, negative to move back.
+	 */
+	static int shiftMonth(final int value, final int delta) {
+		final int year = value / 100;
+		final int monthOfYear = value % 100;
+		// Count months from January of year 0 so that division handles the roll-over.
+		final int index = year * MONTHS_PER_YEAR + (monthOfYear - 1) + delta;
+		return (index / MONTHS_PER_YEAR) * 100 + (index % MONTHS_PER_YEAR) + 1;
+	}
+
+	/**
 	 * Clears the flag of this calendar and refreshes the gallery cells and menu.
 	 */
 	final void openAddMenu() {
@@ -276,6 +296,34 @@
 	public void setMonthLabel(final int meta) {
 		this.month = meta;
 		legend.selectLabel(String.valueOf(meta / 100));
+	}
+
+	/**
+	 * Moves the gallery selection by the given number of months. The month the adapter really
+	 * selects is passed to setMonthLabel, so month and the legend follow it.
+	 * @return false when no month is known yet, so the key stays unhandled.
+	 */
+	private boolean stepSelection(final int delta) {
+		if (this.month < 0) {
+			return false;
+		}
+
+		final int target = shiftMonth(this.month, delta);
+		setMonthLabel(galleryAdapter.selectMonth(target));
+		return true;
+	}
+
+	/**
+	 * Returns the selected month through handleRequestDone, with its zoom-in transition.
+	 * @return false when no month is known yet, so the key stays unhandled.
+	 */
+	private boolean confirmSelection() {
+		if (this.month < 0) {
+			return false;
+		}
+
+		handleRequestDone(this.month);
+		return true;
 	}
 
 	/**
@@ -333,8 +381,9 @@
 	}
 
 	/**
-	 * Back cancels the screen, Menu is consumed without action, and any other key is reported as
-	 * unhandled.
+	 * Back cancels the screen and Menu is consumed without action. Left and right step one month,
+	 * up and down step one year, and centre or Enter returns the selected month once per press.
+	 * The navigation keys are unhandled while no month is known, as is any other key.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -345,6 +394,25 @@
 			this.refreshMenuHelper();
 			break;
 		case KeyEvent.KEYCODE_MENU:
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			wasHandled = stepSelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			wasHandled = stepSelection(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			wasHandled = stepSelection(-MONTHS_PER_YEAR);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			wasHandled = stepSelection(MONTHS_PER_YEAR);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Repeats of a held key are consumed so the screen is not finished twice.
+			if (event.getRepeatCount() == 0) {
+				wasHandled = confirmSelection();
+			}
 			break;
 		default:
 			wasHandled = false;
